Every read in the shared DAO base class materialises the whole result as a list before the caller sees a single entity. Walking a large table, for example all events to export or inspect them, means holding every mapped entity in memory at once, and there is no way to stop early once the caller has found what it needs. I want callers to be able to receive rows one at a time, in the same order and with the same error handling as the existing finders, and to end the walk whenever they choose. The existing list-returning methods must keep behaving exactly as they do now.

Today the only read path in SqlDao that maps entities is query. It opens a cursor through helper.getReadableDatabase().rawQuery, calls resolveColumns once after moveToFirst succeeds, then calls fromCursor for every row and appends each entity to an ArrayList that it returns. findAll and findSorted both funnel into it, and so do subclass finders such as the EventDao lookup by id and the EventTypeDao membership query. Every caller therefore gets a fully built list, and the whole result sits in memory before the first element can be looked at.

That is fine for the small lookups, and findSorted with a limit of 1, which both EventDao and EventTypeDao use to fetch the latest row, only ever maps one entity anyway. It is wasteful for anything that wants to walk a whole table. A caller who only needs to scan rows until some condition holds still pays for mapping every remaining row, and a caller who processes rows one by one still holds all of them at once. Nothing in the class lets a caller consume entities as the cursor produces them.

What I want is a callback form of the read path: the caller hands in an object that receives each mapped entity, and returning false from it stops the walk. I give it its own type parameter instead of reusing T, because an interface nested in a class is implicitly static and cannot see the outer class's type parameter. Once it exists, the list-returning query becomes just one particular callback, one that appends to a list and always answers true. That lets me keep a single cursor loop instead of two copies of the moveToFirst, resolveColumns and fromCursor sequence that could drift apart.

So the cursor walk moves into a new protected method, iterate, which takes the SQL, the arguments and the callback. It keeps the exact order the class header promises: rawQuery, then moveToFirst, then resolveColumns once, then a do-while that maps the current row with fromCursor and hands it to the callback. The loop condition becomes keepGoing && cursor.moveToNext(), so a false answer ends the walk before the cursor advances and before another row is mapped. The catch still passes any exception to ErrorReporter and swallows it, and the finally still closes the cursor if it is open. iterate returns how many rows it handed to the callback, which is cheap to track and tells a streaming caller how far it got, including after a failure.

query then shrinks to building a final ArrayList, calling iterate with an anonymous callback that adds each entity and returns true, and returning the list. I use an anonymous class rather than a lambda because the rest of the file sticks to plain Java 7 forms, such as the explicit new ArrayList<T>(), and I don't want to raise the language level for this. The behaviour callers rely on is unchanged. A failure part-way through is reported inside iterate, and the list still holds whatever was mapped before it, which matches the old "partial list" promise. The start timestamp, which query recorded and never read, moves into iterate along with the rest of the loop. I leave it there rather than adding new logging, since logging is not what this change is about.

I considered the other obvious route, exposing the Cursor itself and letting callers map rows. That would leak the resolveColumns and fromCursor contract to every caller, and each of them would have to remember to call resolveColumns first and to close the cursor. The callback keeps that contract inside the base class, where the abstract methods are defined. A paged findSorted with an offset was another option, but it still builds lists, reruns the statement per page and pushes paging logic onto callers. The callback answers the actual need, one entity in memory at a time plus early exit, with one query.

For the public surface I add two entry points that mirror the existing finders. forEach walks selectSql() exactly as findAll does. forEachSorted takes the same sortColumn, sortOrder and limit as findSorted. To make sure the two sorted variants cannot diverge, the statement building that findSorted does today moves into a private sortedSql helper. It starts from selectSql(), appends ORDER BY with the column prefixed by table()'s alias only when sortColumn is not null, and appends LIMIT only when limit is greater than 0. findSorted becomes query(sortedSql(...), null), and forEachSorted becomes iterate(sortedSql(...), null, callback). The javadoc on findSorted stays where it is and stays accurate.

To check the sorted path concretely: findSorted(EventColumn.CHANGED_AT, SortOrder.DESC, 1) today produces selectSql() followed by " ORDER BY `<prefixed changed-at name>` DESC LIMIT 1", where the prefixed name comes from identifiers.prefixedColumnName(table().getIdentifier(), sortColumn). sortedSql runs the same String.format with the same arguments and the same limit check, so the text is identical and the latest-row lookups in both subclass DAOs get the same single-element list. With sortColumn null and limit 0 the result is plain selectSql(), as before.

For the streaming path, take a table of three rows and a callback that returns false on its first call. Under the present code the only option is findAll, which maps all three rows and returns a three-element list. Under the new code forEach resolves the columns once, maps the first row, hands it over, sees false, skips moveToNext, closes the cursor and returns 1. fromCursor runs exactly once. With a callback that always returns true, forEach returns 3 and the callback sees the same entities in the same order findAll would return.

Exceptions thrown by the callback need a decision. They arise inside the same try block, so they are reported through ErrorReporter and end the walk, and the count returned includes the row whose callback threw, since that row was handed over. I think that is the right reading of the class's rule that read failures are reported rather than thrown. It also means a caller cannot use an exception to escape early, which is fine because returning false is the intended way to stop. I document this on iterate so subclass authors know what they get.

An empty result behaves as before. moveToFirst returns false, resolveColumns and fromCursor are never called, the callback is never invoked, iterate returns 0 and query returns an empty list. A failure inside rawQuery leaves cursor null, so the finally's null check still protects the close. That failure is reported and the result is 0 or an empty list, just as query reported and returned an empty list before.

The header comment at the top of the class describes query as the owner of the fixed call order, and that stops being true once the loop lives in iterate. I rewrite it to say that every read goes through one cursor walk with that order, that the walk may end early when a callback stops it, and that results are either collected into a list or handed over one by one. The note on fromCursor also gains the guarantee that it is not called again on a cursor once the callback has declined. Subclass mappers can rely on that, and it follows directly from the loop condition.

Nothing else has to change. Subclasses keep overriding the same five abstract methods. Their calls to query, findSorted, selectColumns and placeholders keep their signatures and results. insertAll and isEmpty are untouched, and no new import is needed, since Column, SortOrder and the list types are already in scope.

Tests should pin down a few things. findAll and forEach deliver the same entities in the same order. findSorted and forEachSorted agree for a null column, for a set column in both sort orders, and for a positive limit. A callback returning false after the first row makes fromCursor run once, and forEach returns 1. resolveColumns runs exactly once per walk, and not at all on an empty table. A mapping failure on the second row still leaves query returning the first entity and reports the exception once.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared SQLite plumbing for the entity DAOs. Subclasses supply the SELECT text, the
  * table, the per-row upsert and the cursor mapping; this class runs the queries, turns each row
- * into an entity and batches writes in one transaction. query keeps a fixed call order on each
- * cursor: resolveColumns once after moveToFirst succeeds, then fromCursor for every row. Read
- * failures are reported and yield an empty or partial list instead of throwing.
+ * into an entity, either collecting the entities into a list or handing them one by one to a
+ * caller's callback, and batches writes in one transaction. Every read goes through one cursor
+ * walk with a fixed call order: resolveColumns once after moveToFirst succeeds, then fromCursor
+ * for every row until the rows run out or the callback stops the walk. Read failures are reported
+ * and yield an empty or partial result instead of throwing.
  */
 package com.ixrovel.dev.android.moon.database.dao;
 
@@ -29,6 +31,14 @@
     protected SqlDao(SQLiteOpenHelper sqLiteOpenHelper, SqlIdentifiers identifiers) {
         helper = sqLiteOpenHelper;
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Receives mapped rows one at a time from forEach and forEachSorted. Returning false stops the
+     * walk; the cursor is closed either way and no further rows are mapped.
+     */
+    public interface RowCallback<E> {
+        boolean onRow(E entity);
     }
 
     /**
@@ -93,22 +103,28 @@
         return result;
     }
 
-    protected List<T> query(String sql, String[] args) {
+    /**
+     * Runs sql and hands every mapped row to callback, in cursor order, until the rows run out or
+     * callback returns false. Returns how many rows were handed to callback. Failures while
+     * querying, mapping or inside callback are passed to ErrorReporter and end the walk early.
+     */
+    protected int iterate(String sql, String[] args, RowCallback<T> callback) {
         final long start = System.currentTimeMillis();
-        List<T> entities = new ArrayList<T>();
+        int delivered = 0;
         Cursor cursor = null;
         try {
-            // Any failure here or while mapping is passed to ErrorReporter and swallowed; rows
-            // already mapped are still returned.
             cursor = helper.getReadableDatabase().rawQuery(sql, args);
 
             if (cursor.moveToFirst()) {
                 // Column indexes are resolved only once, on the first row, because every row of
                 // the cursor has the same layout.
                 resolveColumns(cursor);
+                boolean keepGoing;
                 do {
-                    entities.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
+                    T entity = fromCursor(cursor);
+                    delivered++;
+                    keepGoing = callback.onRow(entity);
+                } while (keepGoing && cursor.moveToNext());
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -118,6 +134,21 @@
             }
         }
 
+        return delivered;
+    }
+
+    protected List<T> query(String sql, String[] args) {
+        final List<T> entities = new ArrayList<T>();
+        // Any failure is passed to ErrorReporter inside iterate and swallowed; rows already
+        // mapped are still returned.
+        iterate(sql, args, new RowCallback<T>() {
+            @Override
+            public boolean onRow(T entity) {
+                entities.add(entity);
+                return true;
+            }
+        });
+
         return entities;
     }
 
@@ -127,6 +158,19 @@
      * matches the aliases from selectColumns.
      */
     public List<T> findSorted(Column sortColumn, SortOrder sortOrder, int limit) {
+        return query(sortedSql(sortColumn, sortOrder, limit), null);
+    }
+
+    /**
+     * Streams the same rows findSorted would return, in the same order, to callback instead of
+     * collecting them. Returns how many rows were handed to callback.
+     */
+    public int forEachSorted(Column sortColumn, SortOrder sortOrder, int limit, RowCallback<T> callback) {
+        return iterate(sortedSql(sortColumn, sortOrder, limit), null, callback);
+    }
+
+    // Builds the statement shared by findSorted and forEachSorted so both read the same rows.
+    private String sortedSql(Column sortColumn, SortOrder sortOrder, int limit) {
         String sql = selectSql();
 
         if (sortColumn != null) {
@@ -137,7 +181,7 @@
             sql += " LIMIT " + limit;
         }
 
-        return query(sql, null);
+        return sql;
     }
 
     public boolean isEmpty() {
@@ -167,7 +211,16 @@
     }
 
     /**
-     * Called only after resolveColumns has run on the same cursor.
+     * Streams every row of selectSql() to callback without building a list, so large tables can be
+     * walked with one entity in memory at a time. Returns how many rows were handed to callback.
+     */
+    public int forEach(RowCallback<T> callback) {
+        return iterate(selectSql(), null, callback);
+    }
+
+    /**
+     * Called only after resolveColumns has run on the same cursor, and never again on a cursor
+     * once its callback has returned false.
      */
     protected abstract T fromCursor(Cursor cursor);
 
